When a coach picks an exam date and then taps the date row again, the picker opens on today's date instead of the date already chosen. Someone correcting the day by one, or just checking the choice, has to scroll back to the right month and year every time. This is easy to get wrong for dates weeks ahead. The date picker should open on the date currently shown on the screen. Before anything is picked, that is today. The displayed text and the value sent on release should stay exactly as they are now.

Today the date row keeps the chosen date only as text. In init, mEttime is set to today's date formatted as "yyyy年MM月dd日". When the row is tapped, onClick builds a fresh GregorianCalendar and passes its year, month and day to the DatePickerDialog. The listener then writes the picked date back to mEttime as text and keeps nothing else. The comment above the dialog says it plainly: the picker opens on today's date, not on the date currently shown. So the picker always starts from the moment of the tap, whatever the screen shows.

Here is a concrete case. The screen opens on a day in early May, and the coach picks 20 June of the same year. mEttime then reads that year followed by "年6月20日". Tapping the row again shows the picker back in May on the current day. After the change, the picker opens on 20 June. If the coach cancels, the text stays on 20 June and so does the remembered date.

One option is to parse the date back out of mEttime each time the row is tapped. I don't like that. The two writers use different layouts: init pads with SimpleDateFormat's MM and dd, while onDateSet concatenates unpadded numbers. Parsing would have to accept both, and the text would stay the only record. Another option is to reuse the local date variable in init. It is a String that shadows the field of the same name, and that field is overwritten by the release click with the server format. So it is no use either.

Instead I keep a Calendar field, chosenDate, next to the other choice fields. It is the single source for where the picker opens. init creates it as a GregorianCalendar for now and formats the default text from chosenDate.getTime() instead of a separate new Date(). The two then start out identical. The click handler stops making its own calendar and passes chosenDate's YEAR, MONTH and DAY_OF_MONTH to the dialog. onDateSet calls chosenDate.set(year, monthOfYear, dayOfMonth) before writing the text. Calendar months are zero-based just like DatePicker's monthOfYear, so the raw value goes straight in. The existing monthOfYear + 1 stays only for the displayed text.

Order of initialisation matters. onCreate calls init before initListener, so chosenDate exists before the row can be clicked. There is no null case to handle. The hour and minute fields of chosenDate keep whatever the creation time had. Only year, month and day are read, so they do not matter. Cancelling the dialog never calls onDateSet, so the remembered date and the text cannot drift apart.

Nothing downstream changes. The release branch still reads mEttime's text and passes it through Utils.formatDate. The text format written by both init and onDateSet is the same as before. The request parameters, including DateTtime, are therefore unchanged. The Date import stays in the file; it is harmless even if no longer needed. A recreated activity still starts on today's date, because init runs again and builds a new chosenDate. That matches how the site, subject and price choices behave.

The comment inside the date case currently states the opposite of the new behaviour, so it has to be rewritten. It should say the picker opens on the date currently shown, which is today until another date has been set. The new field gets a short comment in the same style as its neighbours.

A test should check four things. First, the picker's initial year, month and day match today when nothing has been chosen. Second, after setting a date such as 20 June, reopening the picker starts on 20 June with month index 5. Third, cancelling a reopened picker leaves both the text and the next opening on 20 June. Fourth, the text in mEttime for a picked date matches what the screen showed before this change.

@@ -143,6 +143,11 @@
      * Set only when an item in the price dialog is tapped, and never reset afterwards.
      */
     boolean priceChoosed;
+    /**
+     * The exam date currently shown in mEttime. It starts as today and follows every date set in
+     * the picker, so reopening the picker starts from the last choice.
+     */
+    private Calendar chosenDate;
 
     /**
      * Passed to initPop to decide which list fills the popup and which view receives the choice.
@@ -195,8 +200,9 @@
         ids = new ArrayList<String>();
         // Shows today's date as the default, in the same year-month-day pattern that the date
         // picker writes later.
+        chosenDate = new GregorianCalendar();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        String date = sDateFormat.format(new Date());
+        String date = sDateFormat.format(chosenDate.getTime());
         mEttime.setText(date);
     }
 
@@ -322,20 +328,24 @@
                 popupWindow.showAsDropDown(mLayoutSubject);
                 break;
             case R.id.release_lookroom_news_ettime:
-                // The picker opens on today's date, not on the date currently shown in mEttime.
-                Calendar c = new GregorianCalendar();
+                // The picker opens on the date currently shown in mEttime, which is today until
+                // another date has been set.
                 DatePickerDialog timeDialog = new DatePickerDialog(ReleaseLookRoomNewsActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
+                                // Calendar months are zero-based like DatePicker's, so the raw
+                                // value is stored as it arrives.
+                                chosenDate.set(year, monthOfYear, dayOfMonth);
                                 // DatePicker months are zero-based, so January arrives as 0 and is
                                 // shown as 1.
                                 int month = monthOfYear + 1;
                                 mEttime.setText(year + "年" + month + "月" + dayOfMonth + "日");
                             }
                         }
-                        , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        , chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                        chosenDate.get(Calendar.DAY_OF_MONTH));
                 timeDialog.show();
                 break;
             case R.id.layout_money:
